The item yield report cannot be narrowed to one item revision. An ITEM_REVISION criterion sent with the request is ignored, so the yield figures mix every revision of the item, and the search panel never shows a revision. When the user drills down from the summary, the child report does not get the revision either, unless the calling row supplies one. The report should accept an optional item revision, with the same wildcard rules as item, operation and resource. It should show the revision on the search panel and pass it on to the drill-down report.

The report reads its criteria into instance fields in extractReportParameters: site, item, work center, operation, operation type, resource, the date range and the chart size. It never reads an item revision. Yet the production-log query already selects PRODUCTION_LOG.ITEM_REVISION and orders by it. The three-argument addReportParameters also knows how to write ITEM_REVISION into the child parameter string. So the column and the drill-down key both exist, but the report has no way to filter on the revision itself. Whatever a user puts in ITEM_REVISION has no effect on the rows, and the figures for an item with several live revisions are always combined.

Here is a concrete case. Take site S1, item BRACKET and revision B. Today the query gets "and PRODUCTION_LOG.ITEM  = " followed by the quoted item, and no revision condition at all. Rows for revisions A, B and C all come back. The no-argument addReportParameters, which both subclasses use for CHILD_REPORT_PARAMS, passes null for the revision. With no other criteria set, it yields SITE=S1|ITEM=BRACKET|DATE_RANGE= followed by the range. After the change, the query also carries "and PRODUCTION_LOG.ITEM_REVISION = " followed by the quoted B. The child parameters become SITE=S1|ITEM=BRACKET|ITEM_REVISION=B|DATE_RANGE=... in that order, because the revision is appended right after the item. With a wildcard revision such as B*, the condition becomes a LIKE on the converted pattern. This is exactly what happens with item, operation and resource today.

The new field sits next to item, and extractReportParameters reads it with getReportParameter under the key ITEM_REVISION. I pick that key on purpose. It is the same key this report already writes for its child report, so a report that takes its criteria from such a parameter string would pick it up under that name. It also keeps the request and drill-down vocabularies the same.

The filter itself raises a design question. The query builder already repeats one pattern three times: item, operation and resource each get an if-not-empty check, then a usesWildcards branch that converts the value with changeReportWildcardsToDB and appends LIKE, and otherwise an equality. A fourth copy for the revision would be the obvious move, since the code invites it. But it would make four near-identical blocks whose only differences are a column name and a field. The item copy is already drifting: it has mixed tab indentation and a doubled space before the operator. So I pull the pattern into one private method. It takes the query, a column name and a value, and it does nothing when the value is empty. The item, item-revision, operation and resource filters then become four calls in a row. This keeps the revision filter provably identical to its siblings, which is the whole point of the requested behaviour.

I declare the new method with the same throws clause as getItemYieldData. isEmpty, usesWildcards and changeReportWildcardsToDB belong to the base class, and I would rather not assume they throw nothing checked. A throws clause on a method that happens not to throw is legal. The method appends "and ", the column, then " like " or " = ", the quoted value and a trailing space. That is the same shape the three blocks produce today. The only textual difference is the item filter, which loses its doubled space before the operator. SQL does not care about that, and the conditions and their order stay the same: item, then the new revision, then operation, then resource. After that come the unchanged work-center, operation-type and date conditions.

I leave the work-center filter alone even though it also branches on wildcards. It is not a simple column filter. It has the unassigned-label case, the child work-center subquery and the reporting-center handle comparison. Forcing it through the new method would only hide that structure. I also leave checkRequiredFields as it is. A revision on its own does not satisfy the item-or-operation requirement, and I see no reason it should. A revision without an item is still a valid query, and when combined with an operation it simply matches that revision letter across items. The user asked for an optional narrowing, not a new required field.

On the search panel, labels and attributes are parallel arrays, and every entry becomes a row even when empty. I insert the revision directly after item in both arrays, under the label key itemRevision.default.LABEL. The resource bundle probably needs that key, and that still has to be checked alongside the change. The panel then has eight fixed rows instead of seven. The two date rows move from slots 7 and 8 to slots 8 and 9. The comments that spell out "seven fixed rows" and "with index 7" become false, so I correct both. The loop and the post-increment logic need no change, because they work from labels.length and the running index. Every panel now shows an item revision row, empty when no revision is given. Callers will notice that, and it is intended.

The drill-down needs more care. The three-argument addReportParameters takes a row's own revision. The graphical and tabular subclasses call it per result row, and the no-argument form passes null. If I only changed the no-argument form to pass the stored field, rows for which a subclass passes no revision would still drop the filter. Then the child report would show data from revisions the parent excluded. So the rule goes inside the three-argument form. A non-empty revision from the caller wins, because a row's concrete revision already lies inside the filter. An empty one falls back to the report's own criterion. The local variable holding the chosen value needs a name that differs from the parameter, and the field is reached through this, because the parameter shadows it.

That decision leaves the no-argument form able to keep passing null. Its behaviour now comes entirely from the fallback. The comment that says it passes null for the item revision is still literally true but misleading, so I extend it to say the stored revision is used when one is set. Callers that set no revision get exactly the strings they get today. The example in the method's own comment, SITE=S1|ITEM=I1|DATE_RANGE=R "with nothing else set", therefore stays correct.

The wildcard case has one subtle point. When the stored revision contains report wildcards, the child parameter carries it unconverted. That is how item, operation and resource are already passed on, so the child presumably applies its own wildcard handling in the same way. When a row supplies a concrete revision, the wildcard never reaches the child at all.

On edge cases: an empty or absent ITEM_REVISION gives isEmpty true. The new method then appends nothing, and the query is the same as today apart from the whitespace noted above. The revision filter lives next to the item filter, so it lands before the work-center parentheses. It cannot disturb their balance. The row limit for the small chart and the ordering are untouched, because they sit outside these regions.

A test should pin down several things. First, that a revision criterion adds exactly one ITEM_REVISION condition, using equality for a plain value and LIKE for a wildcard value, and that item, operation and resource still produce the same conditions in the same order. Second, that the panel has the revision at row 2 and, with a date range, the From and To rows at 8 and 9. Third, that addReportParameters() includes ITEM_REVISION only when a revision was requested. Fourth, that the three-argument form prefers a passed revision over the stored one, and falls back to the stored one when given null or an empty string.

Finally, the class's other assumptions still hold. extractReportParameters must still run before getItemYieldData and addReportParameters, and it now also sets the revision field. Nothing else in doSearch changes.

@@ -43,6 +43,10 @@
   // Report parameters
   private String site;
   private String item;
+  /**
+   * Optional item revision; like item, operation and resource it may contain report wildcards.
+   */
+  private String itemRevision;
   private String operation;
   private String workCenter;
   private String operationType;
@@ -120,6 +124,7 @@
     // Extract each report parameter required from the arguments passed into the report
     site = getReportParameter(searchCriteria,"SITE");
     item = getReportParameter(searchCriteria,"ITEM");
+    itemRevision = getReportParameter(searchCriteria,"ITEM_REVISION");
     workCenter = getReportParameter(searchCriteria,"WORK_CENTER");
     operation = getReportParameter(searchCriteria,"OPERATION");
     operationType = getReportParameter(searchCriteria, "OPERATION_TYPE");
@@ -212,10 +217,10 @@
    String allLabel = getLocalizedText(ALL_DEFAULT_LABEL);
    // labels and attributes are parallel arrays: entry i of each forms one panel row, so adding a
    // criterion means adding to both at the same position.
-   String[] labels = {"site.default.LABEL","item.default.LABEL","operation.default.LABEL",
-        "workCenter.default.LABEL","resource.default.LABEL","operationType.default.LABEL",
-        "daterange.default.LABEL"};
-   String[] attributes = {site, item, operation, workCenter, resource, getOperationType(operationType, allLabel),getDateRange(dateRange,"")};
+   String[] labels = {"site.default.LABEL","item.default.LABEL","itemRevision.default.LABEL",
+        "operation.default.LABEL","workCenter.default.LABEL","resource.default.LABEL",
+        "operationType.default.LABEL","daterange.default.LABEL"};
+   String[] attributes = {site, item, itemRevision, operation, workCenter, resource, getOperationType(operationType, allLabel),getDateRange(dateRange,"")};
    Data searchCriteriaToDisplay = new com.sap.me.frame.Data();
    int indexCriteriaToDisplay;
 
@@ -230,12 +235,12 @@
       searchCriteriaToDisplay.put("LABEL",labels[indexCriteriaToDisplay],indexCriteriaToDisplay);
       searchCriteriaToDisplay.put("VALUE",attributes[indexCriteriaToDisplay],indexCriteriaToDisplay);
    }
-   // The two date rows follow the seven fixed rows.
+   // The two date rows follow the eight fixed rows.
    if(!isEmpty(dateRange))
    {
       searchCriteriaToDisplay.put("LABEL","aaaFromDateTime.default.LABEL",indexCriteriaToDisplay);
-      // The post-increment moves the index after this row is stored: with index 7, the From row
-      // takes slot 7 and the To row takes slot 8.
+      // The post-increment moves the index after this row is stored: with index 8, the From row
+      // takes slot 8 and the To row takes slot 9.
       searchCriteriaToDisplay.put("VALUE", startDateString,indexCriteriaToDisplay++);
       searchCriteriaToDisplay.put("LABEL","aaaToDateTime.default.LABEL",indexCriteriaToDisplay);
       searchCriteriaToDisplay.put("VALUE",endDateString,indexCriteriaToDisplay);
@@ -284,46 +289,13 @@
     // site in doSearch.
     query.append("and PRODUCTION_LOG.SITE = ").appendString(site).append(" ");
     
-    if(! isEmpty(item))
-    {
-       // Each optional filter uses LIKE with converted wildcards when usesWildcards reports them,
-       // and equality otherwise; item, operation and resource follow the same pattern.
-       if(usesWildcards(item)) 
-       {
-          String itemWithDBWildcards = changeReportWildcardsToDB(item);
-          query.append("and PRODUCTION_LOG.ITEM  like ").appendString(itemWithDBWildcards).append(" ");
-		}
-		else
-		{
-           query.append("and PRODUCTION_LOG.ITEM  = ").appendString(item).append(" ");
-		}
-    }
-   
-    if(! isEmpty(operation))
-    {
-       if(usesWildcards(operation)) 
-       {
-          String operationWithDBWildcards = changeReportWildcardsToDB(operation);
-          query.append("and PRODUCTION_LOG.OPERATION like ").appendString(operationWithDBWildcards).append(" ");          
-        }
-        else
-        {
-           query.append("and PRODUCTION_LOG.OPERATION = ").appendString(operation).append(" ");
-        }
-    }
-   
-    if(! isEmpty(resource))
-    {
-       if(usesWildcards(resource)) 
-       {
-          String resourceWithDBWildcards = changeReportWildcardsToDB(resource);
-          query.append("and PRODUCTION_LOG.RESRCE like ").appendString(resourceWithDBWildcards).append(" ");          
-        }
-        else
-        {
-           query.append("and PRODUCTION_LOG.RESRCE = ").appendString(resource).append(" ");
-        }
-    }
+    // Each optional filter uses LIKE with converted wildcards when usesWildcards reports them,
+    // and equality otherwise; item, item revision, operation and resource share one rule, and
+    // an empty value adds no condition.
+    appendColumnFilter(query, "PRODUCTION_LOG.ITEM", item);
+    appendColumnFilter(query, "PRODUCTION_LOG.ITEM_REVISION", itemRevision);
+    appendColumnFilter(query, "PRODUCTION_LOG.OPERATION", operation);
+    appendColumnFilter(query, "PRODUCTION_LOG.RESRCE", resource);
    
     if(! isEmpty(workCenter))
     {
@@ -416,6 +388,28 @@
   }
   
   /**
+   * Appends one optional filter on a production-log column: nothing when the value is empty,
+   * LIKE with the wildcards converted to database form when usesWildcards reports them, and
+   * equality otherwise.
+   */
+  private void appendColumnFilter(DynamicQuery query, String column, String value) throws com.sap.me.frame.BasicBOBeanException
+  {
+    if (isEmpty(value))
+    {
+       return;
+    }
+    if (usesWildcards(value))
+    {
+       String valueWithDBWildcards = changeReportWildcardsToDB(value);
+       query.append("and ").append(column).append(" like ").appendString(valueWithDBWildcards).append(" ");
+    }
+    else
+    {
+       query.append("and ").append(column).append(" = ").appendString(value).append(" ");
+    }
+  }
+
+  /**
    * Writes the child-work-center part of the filter in one of two forms. The subquery form
    * (isReportingCenter false) adds a WHERE clause on work_center.handle, or "where 1 = 0" when
    * there are no children. The reporting-center form adds an OR on
@@ -475,9 +469,12 @@
     { 
        childParams.append("|").append("ITEM").append(delimiter).append(item);
     }
-    if (! isEmpty(itemRevision))
-    { 
-       childParams.append("|").append("ITEM_REVISION").append(delimiter).append(itemRevision);
+    // A revision passed by the caller wins; without one the report's own revision criterion is
+    // passed on, so the child report stays within the same revisions.
+    String childItemRevision = isEmpty(itemRevision) ? this.itemRevision : itemRevision;
+    if (! isEmpty(childItemRevision))
+    { 
+       childParams.append("|").append("ITEM_REVISION").append(delimiter).append(childItemRevision);
     }
     if (! isEmpty(operation))
     { 
@@ -521,7 +518,8 @@
   
   protected String addReportParameters()
   {
-        // Uses the stored operation and item, and passes null for the item revision.
+        // Uses the stored operation and item, and passes null for the item revision, so the
+        // stored revision criterion is used when one is set.
         return addReportParameters(this.operation, this.item,null);
   }
 }
